The received entries in the payment list can't be filtered by a search text. Each entry carries a date, title, amount and optional description. Any screen that wants a search box has to reach into those fields itself and decide on null handling and case folding on its own. The entry should answer whether it matches a search text. The test should be case-insensitive and ignore surrounding spaces. It should look at all four fields and treat a missing description as no match. An empty or absent search should keep every entry, so a cleared search box shows the full list again.

Today the item is a plain value holder plus a render method. The constructor stores date, title, amount and description. It checks only date and title for null, and its comment notes that description may be null. render hands date to PaymentComposable.row and the other three fields to ReceivedItemContent. equals, hashCode and toString cover the same four fields. Nothing on the type answers whether it is relevant to a search. A list that filters received entries would have to read the public fields and repeat the matching logic wherever it is needed, and each copy would need to remember that description can be null.

The matching belongs here because this type already decides which four fields make up an entry. If a field is ever added, the search test sits next to equals and toString, where it is hard to forget. I am adding a public matches method that takes the raw query. It returns true for a null query. Otherwise it trims the query, lower-cases it with Locale.ROOT and returns true if the result is empty. Failing both, it checks each field for the folded text as a substring. The check is an OR across title, amount, date and description, so any hit keeps the entry.

A small private static helper does the per-field work. It returns false for a null field and otherwise lower-cases the field with Locale.ROOT and calls contains. The helper is the one place in the search code that deals with the nullable description. It also guards amount, because the constructor does not enforce non-null there, even though equals already assumes it. A search should not crash on a value that merely renders oddly. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. With a Turkish default locale, "TITLE".toLowerCase() does not contain "title", and a search would silently miss.

I considered filtering with a regular expression or with per-field options such as "search only titles". The call sites do not need either today, and a plain substring test is what a search box behaves like. I also considered normalising amounts, so that "1200" finds "1,200.00". That assumes a number format this class never sees; amount is just a String here. So the amount is compared as text like the other fields.

Some examples, for an item with date "12 Mar", title "Salary", amount "1,200.00" and description null. The query " sal " trims and folds to "sal". "salary" contains it, so the result is true. The query "REFUND" folds to "refund". No field contains it, and the null description short-circuits to false, so the result is false. The queries "" and "   " both become empty after trimming and return true, and so does null. Under the present code none of these calls exist, and a caller must hand-roll the same logic. Entries whose fields were filled in a different order still match correctly, because every field is searched.

Nothing else in the class changes. render, equals, hashCode and toString stay as they are, and the method is purely additive. Existing constructor calls keep compiling and behaving the same. The only import needed is java.util.Locale. I am also extending the header comment so it describes the new capability next to the existing notes about render and equality.

A test should pin down several cases: a null query and a whitespace-only query both return true, and matching ignores case in both query and field. A query hits on each of the four fields independently. A null description neither throws nor matches. Leading and trailing spaces in the query are ignored, but inner spaces are kept, so "12 mar" finds "12 Mar" while "12mar" does not. The test should also check that a query matching no field returns false even when the other fields are non-empty.

One subtlety is that the query is folded on every call. That is cheap next to lower-casing four fields, and the item has no place to cache it. A list filtering many rows could fold the query once, but that optimisation belongs to the caller, not to this value type.

@@ -1,12 +1,14 @@
 /*
  * Value type for a received entry shown in a Compose list. render draws a row labelled with the
  * date, and its content shows the title, amount and description. equals, hashCode and toString all
- * use these four fields.
+ * use these four fields. matches lets a list filter entries by a search text against the same
+ * four fields, ignoring case and surrounding spaces; a missing description never matches.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Locale;
 
 public final class ReceivedItem implements RenderableItem {
     public final String amount;
@@ -23,6 +25,22 @@
         this.title = title;
         this.amount = amount;
         this.description = str;
+    }
+
+    /**
+     * Returns whether this entry matches the given search text. The text is trimmed and compared
+     * case-insensitively as a substring of the title, amount, date or description. A null or
+     * blank query matches every entry, so a cleared search shows the whole list.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(this.title, needle) || containsFolded(this.amount, needle) || containsFolded(this.date, needle) || containsFolded(this.description, needle);
     }
 
     @Override
@@ -68,4 +86,10 @@
         // Produces text such as Received(date=…, title=…, amount=…, description=…).
         return ToStringHelper.finish(StringBuilderFactory.start("Received(date=", this.date, ", title=", this.title, ", amount="), this.amount, ", description=", this.description, ")");
     }
+
+    private static boolean containsFolded(String field, String needle) {
+        // description may be null, and amount is not checked in the constructor; a missing field
+        // never matches. Locale.ROOT keeps folding independent of the device language.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
